The confirm handler of the colour dialog repeats the same API-level check three times: once each for the BG, ON and OFF swatches it paints. Each copy builds an identical rectangle swatch in both branches, so every colour is written out twice. Any change to how a swatch is drawn has to be made in six places. That is how the three buttons drift apart. The handler should pick the right background call for the device version in one place, and each swatch should be described once. What the user sees on any API level must stay exactly as it is now.

When the user confirms the colour dialog and a service is selected, the handler asks the settings to assign that service to the current widget. If the assignment succeeds, it repaints the colour buttons. Painting a swatch means building a plain rectangle drawable with ToggleIcons.createShapeDrawable, using ThemeType.TYPE_COLOR, the service's colour for the widget, WidgetShape.RECTANGLE, 0, false and false. That drawable becomes the button's background. On API 16 (JELLY_BEAN) and later this goes through setBackground. Before that it goes through the deprecated setBackgroundDrawable.

The version decision is written inline three times, for bgColorButton, onColorButton and offColorButton. Each inline copy holds two full createShapeDrawable calls that differ only in the method that receives the result. The file therefore contains six near-identical three-line drawable constructions. Only three of them ever run on a given device.

The weakness is structural, not a runtime bug. Suppose someone changes the swatch shape, adds a corner radius, or changes the argument order for a new ToggleIcons signature. They must make the same change in both branches of all three blocks. Missing the else branch of one block would only show up on pre-16 devices, which nobody is likely to test. The comment explaining the API split sits above the BG block only, so the ON and OFF blocks repeat the trick without saying why.

The duplication has two layers, and I want to remove both. The version check itself is one concern: it picks the setter for a given view and drawable. The swatch construction is a different concern: it decides what to draw. So I plan a small private static helper, setBackgroundCompat, that takes a View and a Drawable. It calls setBackground on JELLY_BEAN and later, and setBackgroundDrawable otherwise. Each call site then builds its drawable exactly once and passes it in.

The helper takes android.view.View, since both setters are defined on View. The three buttons are plainly View subclasses, because the handler already calls setBackground on them. It takes android.graphics.drawable.Drawable, since setBackground only accepts a Drawable. Whatever createShapeDrawable returns is therefore assignable to that parameter. Both imports have to be added. I put @SuppressWarnings("deprecation") on the helper, so the deprecated fallback is flagged in one place rather than three. The API-16 comment moves onto the helper, where it now applies to all three buttons. Keeping it above the BG call would be misleading once the check is no longer there.

I considered going one step further with a helper that takes the colour and builds the whole swatch. The file never states the type returned by getColorBG, getColorON and getColorOFF. I would rather not commit to a parameter type I can only guess, so the createShapeDrawable call stays at each site. It now appears three times instead of six, which is already the point of the exercise. I also leave the repeated ServiceRegistry.getSettings().getWidgetId() calls alone. Hoisting them into a local would need their types too, and each call is cheap and returns the same widget as before.

Behaviour has to stay identical. Before, the drawable was created inside whichever branch ran. Now it is created just before the helper decides the branch. Either way createShapeDrawable runs exactly once per button, with the same arguments and in the same order: BG first, then ON, then OFF. The setText calls stay directly after their swatch. So does the re-enabling of ON and OFF for ids below 200, and the reset buttons and setSelectedBackground are not touched. If createShapeDrawable throws, it still throws inside the try. The catch still logs it at Level.SEVERE and dialog.dismiss() still runs.

Two examples on a device at API 21 show the flow. For service id 12, the handler builds three drawables from getColorBG, getColorON and getColorOFF and passes each to setBackground. The buttons read "BG", "ON" and "OFF", and ON and OFF end up enabled. That holds now and after the refactor, with setBackground reached through setBackgroundCompat three times. For service id 205, only the BG drawable is built and applied through setBackground. ON and OFF are disabled, reset to R.drawable.drw_global_button_normal through setBackgroundResource, and their text is cleared. That branch does not use the compat path at all and stays as it is.

The same two inputs on an API 15 device behave identically. The only difference is that setBackgroundDrawable receives the drawables. Before the change it did so inline, and after it does so inside the helper.

There is little else to change. The helper is private and static, so nothing outside the class can notice it. The listener's constructor and onClick signature stay as they are. The activity fields it reads (selectedServiceId, the three colour buttons, the two reset buttons and pendingView) are accessed exactly as before. No stored settings or widget data are involved, only view backgrounds.

A test for this would run the listener under a framework that can fake the SDK level. It would confirm that for a service below 200 the three buttons receive backgrounds built with the expected colours and texts, and that they are enabled. For a service at 200 or above, it would confirm that only BG gets a swatch and ON and OFF are disabled and blank. Running it at API 15 and at API 16 or later would pin down both setter paths. Those paths now live in a single method, so one pair of cases covers all three buttons.

@@ -9,7 +9,9 @@
 package evdedor.android.fasttoggles;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 
 import java.util.logging.Level;
 
@@ -38,18 +40,9 @@
                 if (ServiceRegistry.getSettings().
                         assignService(ServiceRegistry.getSettings().getWidgetId(), activity.selectedServiceId)) {
                     final ToggleService aService = ServiceRegistry.getService(activity.selectedServiceId);
-                    // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-                    // setBackgroundDrawable with the same plain rectangle swatch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
-                        activity.bgColorButton.setBackground(ToggleIcons.createShapeDrawable(
-                                ThemeType.TYPE_COLOR, aService.getColorBG(ServiceRegistry.getSettings().getWidgetId()),
-                                WidgetShape.RECTANGLE, 0, false, false));
-                    }
-                    else {
-                        activity.bgColorButton.setBackgroundDrawable(ToggleIcons.createShapeDrawable(
-                                ThemeType.TYPE_COLOR, aService.getColorBG(ServiceRegistry.getSettings().getWidgetId()),
-                                WidgetShape.RECTANGLE, 0, false, false));
-                    }
+                    setBackgroundCompat(activity.bgColorButton, ToggleIcons.createShapeDrawable(
+                            ThemeType.TYPE_COLOR, aService.getColorBG(ServiceRegistry.getSettings().getWidgetId()),
+                            WidgetShape.RECTANGLE, 0, false, false));
                     activity.bgColorButton.setText("BG");
                     // Example: id 205 clears and disables ON/OFF, while id 12 draws both swatches.
                     if (aService.getServiceId() >= 200) {
@@ -61,27 +54,13 @@
                         activity.offColorButton.setText("");
                     }
                     else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            activity.onColorButton.setBackground(ToggleIcons.createShapeDrawable(
-                                    ThemeType.TYPE_COLOR, aService.getColorON(ServiceRegistry.getSettings().getWidgetId()),
-                                    WidgetShape.RECTANGLE, 0, false, false));
-                        }
-                        else {
-                            activity.onColorButton.setBackgroundDrawable(ToggleIcons.createShapeDrawable(
-                                    ThemeType.TYPE_COLOR, aService.getColorON(ServiceRegistry.getSettings().getWidgetId()),
-                                    WidgetShape.RECTANGLE, 0, false, false));
-                        }
+                        setBackgroundCompat(activity.onColorButton, ToggleIcons.createShapeDrawable(
+                                ThemeType.TYPE_COLOR, aService.getColorON(ServiceRegistry.getSettings().getWidgetId()),
+                                WidgetShape.RECTANGLE, 0, false, false));
                         activity.onColorButton.setText("ON");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
-                            activity.offColorButton.setBackground(ToggleIcons.createShapeDrawable(
-                                    ThemeType.TYPE_COLOR, aService.getColorOFF(ServiceRegistry.getSettings().getWidgetId()),
-                                    WidgetShape.RECTANGLE, 0, false, false));
-                        }
-                        else {
-                            activity.offColorButton.setBackgroundDrawable(ToggleIcons.createShapeDrawable(
-                                    ThemeType.TYPE_COLOR, aService.getColorOFF(ServiceRegistry.getSettings().getWidgetId()),
-                                    WidgetShape.RECTANGLE, 0, false, false));
-                        }
+                        setBackgroundCompat(activity.offColorButton, ToggleIcons.createShapeDrawable(
+                                ThemeType.TYPE_COLOR, aService.getColorOFF(ServiceRegistry.getSettings().getWidgetId()),
+                                WidgetShape.RECTANGLE, 0, false, false));
                         activity.offColorButton.setText("OFF");
                         // ON/OFF are re-enabled here because an earlier selection with an id of
                         // 200 or more may have disabled them.
@@ -104,4 +83,16 @@
         }
         dialog.dismiss();
     }
+
+    // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+    // setBackgroundDrawable with the same drawable.
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(final View view, final Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        }
+        else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
